The number on a waiting song in the live song book is worked out from the row's absolute place in the list. It is only right when exactly three rows come before the first waiting song. With any other arrangement the queue starts at a wrong number, even zero or a negative one. Waiting songs should be numbered 1, 2, 3 and so on within their own section, starting again after each label row. Playing songs and empty slots should show no number and use none up. Lists in the usual arrangement must keep today's numbers.

The number on a song row comes from a single expression in WaitingItemHolder, (position - 2).toString(). The comment above it says what that means: position 3 shows "1" and position 4 shows "2". The constant is therefore a statement about the list, namely that exactly three rows sit above the first waiting song. Nothing in the holder checks that statement.

The usual list probably looks like a label, a playing song, a second label and then the waiting songs. In that arrangement the formula is right. With items label, playing, label, A, B, song A is at position 3 and shows "1", and song B is at position 4 and shows "2". Those results have to survive whatever I do.

The formula breaks as soon as the top of the list changes. With items label, A, B, and both songs waiting, A is at position 1 and shows "-1", while B is at position 2 and shows "0". If the playing section ever holds two songs, the first waiting song is at position 4 and shows "2". The cause is the same each time: a row's place in the whole list is used as if it were its place in the queue.

The adapter already has what it needs to do this properly, because it can read any item through getItemAt. The holder cannot, since it is a nested class that only receives the bean and a position. So the counting belongs in the adapter, and the holder should ask for the result. I pass the method in as a constructor parameter of type (Int) -> Int, which keeps the holder a plain nested class and gives it no wider access to the list.

The count itself walks upwards from the row's own position. It adds one for every waiting song, including the row itself, and stops at the first SongWaitingCount or at the top of the list. For label, A, B this gives 1 for A and 2 for B. For the usual arrangement, A at position 3 counts itself, meets the label at position 2 and stops at 1, and B gets 2, exactly as today.

Stopping at a label matters, and I prefer it to counting all waiting songs from the top. If the first section ever contains a song whose status is not STATUS_PLAYING, a count over the whole list would push the first song of the next section to 2. Today that song shows "1" at position 3. Restarting at each label keeps that result and matches how a reader sees a labelled section.

A smaller repair would be to replace the constant 2 with a value set from outside, or to find the first waiting row once and subtract its position. Both still assume that every row after the start is a numbered song. I could also store numbers when the data is set, but then they would have to be refreshed on every way the list can change. Counting at bind time reads the current items and has nothing to keep in step.

The cost is a short walk for each bind of a waiting song. The walk is limited by the length of the section above the row, and a live-room queue is probably short, so I accept that. Empty and playing rows do not call the count at all, because only the waiting branch asks for a number.

Counting correctly requires the adapter and the holder to agree on what a waiting song is. At present that rule is spread over two places in setData: a blank singerUid is caught first, and the status is compared with STATUS_PLAYING further down. If I repeated both checks in the adapter, they could drift apart. I therefore give the row an explicit state, SongRowState, with EMPTY, PLAYING and WAITING, and let both sides use it.

The order of the checks inside that state has to follow the present code. A bean with a blank singerUid returns from setData before its status is read, so a blank bean that also has STATUS_PLAYING is drawn as an empty slot. SongRowState.of tests the singer first and the status second, so that bean is still EMPTY. Anything that is neither blank nor playing is WAITING, as the present else branch treats it.

With the state in hand, the index text and the playing indicator can be set together in one helper. Today tvIndex and ltPlaying are written in the blank branch and again in both branches of the status check. bindIndex covers the three states, and every one of them sets both views. That is important for recycled holders, because a row that last showed a playing song must lose its indicator when it is bound to something else. I call the helper before the early return, so empty slots go through it too.

One result changes beyond the negative numbers, and I want it to be deliberate. If an empty slot sits inside the waiting section, it currently uses up a number without showing it. With label, playing, label, empty, A, song A is at position 4 and shows "2". Under the new rule the empty slot is skipped and A shows "1", which is its real place among the waiting songs.

From the outside the adapter looks the same. SongBookListPopup constructs it with a context and hands it a list through setData, and neither step needs to change. The count does rely on the position given to the holder being the same index that getItemAt expects. The present numbering comment calls it the adapter position, so this is probably true, but the base adapter is worth a look to confirm it. Rows that are not rebound after a change above them keep their old text, which is equally true of a number based on position.

Tests should pin the displayed text for a few lists. The usual arrangement must give "1" and "2" at positions 3 and 4. A list with one label and two waiting songs must give "1" and "2" as well, and a list without any label should count from its first item. An empty slot between waiting songs must show empty text and leave the next number unaffected. Finally, one holder bound as playing, then waiting, then empty should show the indicator only for the first bind.

@@ -5,6 +5,10 @@
  * getLayoutId and getHolder both switch on the same code, so a new item type must be added to all
  * three methods together. Each holder safe-casts its binding and data, so a mismatched pair binds
  * nothing instead of throwing.
+ *
+ * A song row is an empty slot, a playing song or a waiting song (see SongRowState). Only waiting
+ * songs show a number. It is counted from the items above the row and starts again after each
+ * label row, so it does not depend on how many rows come before the waiting section.
  */
 package com.torrino.halo.ui.activity.voice_live.adapter
 
@@ -86,7 +90,7 @@
             }
 
             typeData -> {
-                WaitingItemHolder(context, binding) as BaseRecyclerHolder<Any, ViewDataBinding>;
+                WaitingItemHolder(context, binding, this::getQueueNumber) as BaseRecyclerHolder<Any, ViewDataBinding>;
             }
 
             typeNoWaitingData -> {
@@ -98,6 +102,52 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the 1-based place of the waiting song at position within its own section. The walk
+     * goes upwards from the row itself and ends at the nearest label row, or at the top of the
+     * list when there is no label. Playing songs and empty slots are passed over, so they do not
+     * use up a number.
+     */
+    private fun getQueueNumber(position: Int): Int {
+        var number = 0
+        for (index in position downTo 0) {
+            val data = getItemAt(index)
+            if (data is SongWaitingCount) {
+                break
+            }
+            if (data is SongWaitingBean && SongRowState.of(data) == SongRowState.WAITING) {
+                number++
+            }
+        }
+        return number
+    }
+
+    /**
+     * What a song row stands for. The queue count and the row binding both use it, so they always
+     * agree on which rows are numbered.
+     */
+    private enum class SongRowState {
+        /** No singer in this slot. */
+        EMPTY,
+
+        /** The song is being sung now. */
+        PLAYING,
+
+        /** The song is queued and shows its number. */
+        WAITING;
+
+        companion object {
+            // The singer is checked first: a slot without a singer is empty whatever its status.
+            fun of(bean: SongWaitingBean): SongRowState {
+                return when {
+                    StringUtils.isBlank(bean.singerUid) -> EMPTY
+                    bean.status == SongWaitingBean.STATUS_PLAYING -> PLAYING
+                    else -> WAITING
+                }
+            }
+        }
     }
 
     private class WaitingLabelHolder(
@@ -128,8 +178,33 @@
     private class WaitingItemHolder(
         val context: Context,
         binding: ViewDataBinding,
+        private val queueNumberAt: (Int) -> Int,
     ) :
         BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
+
+        /**
+         * Sets the number and the playing indicator. Every state sets both views, because a
+         * recycled holder may still show the values of another state.
+         */
+        private fun bindIndex(itemBinding: ItemLiveSongBookBinding, rowState: SongRowState, position: Int) {
+            when (rowState) {
+                SongRowState.EMPTY -> {
+                    itemBinding.tvIndex.text = ""
+                    itemBinding.ltPlaying.visibility = View.GONE
+                }
+
+                // A playing song shows the playing indicator instead of a number.
+                SongRowState.PLAYING -> {
+                    itemBinding.tvIndex.text = ""
+                    itemBinding.ltPlaying.visibility = View.VISIBLE
+                }
+
+                SongRowState.WAITING -> {
+                    itemBinding.tvIndex.text = queueNumberAt(position).toString()
+                    itemBinding.ltPlaying.visibility = View.GONE
+                }
+            }
+        }
 
         override fun setData(data: Any?, position: Int) {
             val itemBinding = binding as? ItemLiveSongBookBinding
@@ -137,18 +212,18 @@
             if (itemBinding != null && songWaitingBean != null) {
                 // A blank singerUid marks an empty slot. tvEmptyData is shown, the singer fields
                 // are hidden, and the method returns before any singer field is bound.
-                val isBlank = StringUtils.isBlank(songWaitingBean.singerUid)
+                val rowState = SongRowState.of(songWaitingBean)
+                val isBlank = rowState == SongRowState.EMPTY
                 // Views are reset on every bind because holders are recycled, and a row last bound
                 // as an empty slot would otherwise keep its cleared text and hidden fields.
                 itemBinding.tvEmptyData.visibility = if (isBlank) View.VISIBLE else View.GONE
+                bindIndex(itemBinding, rowState, position)
                 if (isBlank) {
                     itemBinding.tvLocation.visibility = View.GONE
-                    itemBinding.ltPlaying.visibility = View.GONE
                     itemBinding.ivSingerAvatar.visibility = View.GONE
                     itemBinding.tvSingerName.visibility = View.GONE
                     itemBinding.ivSingerLevel.visibility = View.GONE
                     itemBinding.itvBookInfo.visibility = View.GONE
-                    itemBinding.tvIndex.text = ""
                     itemBinding.tvSongName.text = ""
                     itemBinding.tvSongSheet.setOnClickListener(null)
                     return;
@@ -159,16 +234,6 @@
                 itemBinding.tvLocation.text = LiveRoomCenter.getLocationName(songWaitingBean.location)
                 itemBinding.tvLocation.setTextColor(LiveRoomCenter.getLocationTextColor(songWaitingBean.location))
                 itemBinding.tvLocation.setBackgroundResource(LiveRoomCenter.getLocationResource(songWaitingBean.location))
-                // A playing song shows the playing indicator instead of a number.
-                if (songWaitingBean.status == SongWaitingBean.STATUS_PLAYING) {
-                    itemBinding.tvIndex.text = ""
-                    itemBinding.ltPlaying.visibility = View.VISIBLE
-                } else {
-                    // The number is the adapter position minus 2, so position 3 shows "1" and
-                    // position 4 shows "2".
-                    itemBinding.tvIndex.text = (position - 2).toString()
-                    itemBinding.ltPlaying.visibility = View.GONE
-                }
                 // These are made visible again explicitly because an earlier blank-slot bind of
                 // this holder may have set them to GONE.
                 itemBinding.ivSingerAvatar.visibility = View.VISIBLE
